The question list handles refresh versus load-more in several places that repeat each other. Appending the received questions is written out once per mode. Each footer method has its own check for a missing footer, and the two that display text set it up the same way. The page counter is advanced at the scroll callback, while everything else about a load-more is set up elsewhere. This makes the paging hard to follow and easy to break. Simplify it so each step is stated once, with requests, list contents, footer texts and end-of-list behaviour unchanged.

The screen has two kinds of request, a refresh and a load-more, and `mode` records which one is in flight. The behaviour is sound, but the code expressing it is spread out and partly duplicated. In `setData` both switch branches end in the same `questions.addAll(questionList.getData())`, and the only real difference is the `questions.clear()` in front of it for `MODE_REFRESH`. A reader has to compare the branches to find that out.

The footer has the same trouble. `showFooterLoading` and `showNoMore` both check the mode, check `footerText` for null, make it visible and set a text. `hideFooterLoading` repeats the two checks before hiding it. The null checks suggest that a load-more could be running without a footer, but that cannot happen: `loadMore` calls `footerText.setVisibility` before it assigns `MODE_LOAD_MORE`, so a missing footer would already have failed there. Nothing in these lines sets the field back to null, and it is probably never cleared after creation.

The third awkward spot is the page number. The scroll callback does `page++` and passes `page` to `loadMore`, which passes it on to `requestPage`. The refresh sets `page` to 0 and then passes that same field. So the parameter always carries the value of the field, and one half of starting a load-more sits in the callback while the other half sits in `loadMore`. Someone calling `loadMore` from another place could easily forget the increment and fetch a page twice.

I let `setData` clear the list only for `MODE_REFRESH` and then append in every case. With two questions held and three received, a refresh gives three both before and after, and a load-more gives five both before and after. `mode` is only given the two constants in the lines that start requests, so replacing the two-case switch with one condition leaves no third value to treat differently. The notification to `wrapperAdapter` stays directly after it.

For the footer I add a small private `showFooter` that makes it visible and sets the text. The mode checks stay in the public methods rather than moving into the helper, because `showNoMore` also has to leave `hasMore` alone outside load-more mode; a guard hidden in the helper would not cover that assignment. A load-more that comes back empty still shows 没有更多... and sets `hasMore` to false, while calling `showNoMore` in refresh mode still does nothing.

For paging, `loadMore` takes over the increment and `requestPage` reads the field. Take `page` at 0 when the first load-more starts: today the callback raises it to 1 and the presenter receives "1"; afterwards `loadMore` raises it to 1 and the presenter still receives "1". A refresh from page 4 sets 0 and sends "0" either way. I considered dropping `mode` altogether, since a load-more always has a page above 0, but the named modes say more at each check than a comparison with zero, and removing them would touch far more of the class for little gain.

The order inside `loadMore` matters a little. The mode and page have to be set before the presenter is called, because it may report its loading state right away, and that path reads `mode`. The new order keeps this: footer, mode, page, request. The comment there should mention that the page advances too. The comment at the callback remains accurate, because the advance still comes before the request.

The footer methods are public, so their names and signatures stay; `loadMore` and `requestPage` are private and free to change. The home fragment only opens this screen through an `Intent` for the class, which is unaffected. A test should pin down that a refresh replaces the list and a load-more extends it, that successive requests ask for "0", "1" and "2", that a refresh then asks for "0" again, and that an empty later page leaves the no-more text showing and `hasMore` false.

@@ -145,8 +145,7 @@
                     // page is advanced before the request, e.g. from 0 to 1 on the first
                     // load-more; if page 1 is empty, setData calls showNoMore, which clears
                     // hasMore so later scrolls send nothing until the next refresh.
-                    page++;
-                    loadMore(page);
+                    loadMore();
                 }
             }
         });
@@ -170,15 +169,10 @@
                 // mode chooses between replacing the list and appending to it. A load-more does
                 // not start while a pull-to-refresh is running.
                 empty.setVisibility(View.GONE);
-                switch (mode) {
-                    case MODE_REFRESH:
-                        questions.clear();
-                        questions.addAll(questionList.getData());
-                        break;
-                    case MODE_LOAD_MORE:
-                        questions.addAll(questionList.getData());
-                        break;
+                if (mode == MODE_REFRESH) {
+                    questions.clear();
                 }
+                questions.addAll(questionList.getData());
                 wrapperAdapter.notifyDataSetChanged();
             } else {
                 // An empty page 0 shows the empty view; a later page with data hides it again.
@@ -226,20 +220,23 @@
      */
     public void showFooterLoading() {
         if (mode == MODE_LOAD_MORE) {
-            if (footerText == null)
-                return;
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText("正在加载...");
-
+            showFooter("正在加载...");
         }
     }
 
     public void hideFooterLoading() {
         if (mode == MODE_LOAD_MORE) {
-            if (footerText == null)
-                return;
             footerText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the footer visible with the given text. Callers check for MODE_LOAD_MORE first, which
+     * is only set once the footer exists.
+     */
+    private void showFooter(String text) {
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(text);
     }
 
     /**
@@ -251,19 +248,20 @@
         footerText.setVisibility(View.GONE);
         mode = MODE_REFRESH;
         page = 0;
-        requestPage(page);
-    }
-
-    private void loadMore(int pageNumber) {
-        // Shows the footer and switches to MODE_LOAD_MORE, so the result is appended and the
-        // footer texts apply.
+        requestPage();
+    }
+
+    private void loadMore() {
+        // Shows the footer, switches to MODE_LOAD_MORE and advances page, so the next page is
+        // appended and the footer texts apply.
         footerText.setVisibility(View.VISIBLE);
         mode = MODE_LOAD_MORE;
-        requestPage(pageNumber);
-    }
-
-    private void requestPage(int pageNumber) {
-        presenter.loadQuestionList(String.valueOf(pageNumber));
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
+        presenter.loadQuestionList(String.valueOf(page));
     }
 
     public void initFooter() {
@@ -282,10 +280,7 @@
      */
     public void showNoMore() {
         if (mode == MODE_LOAD_MORE) {
-            if (footerText == null)
-                return;
-            footerText.setVisibility(View.VISIBLE);
-            footerText.setText("没有更多...");
+            showFooter("没有更多...");
             hasMore = false;
         }
     }
